Working out whether a notification has been read is awkward today. The read state is an int32 that may be null, so every caller has to compare the boxed value and decide for itself what null means. Marking a notification read by assigning the field directly can also leave a stale hash behind, because the message caches its hash on first use. I would like one agreed way to ask "has this been read?" and one safe way to get a read or unread version of a notification, on the message and on its builder.

Right now MNotify carries the read state as `public Integer isRead`, tagged 4 and typed INT32, with `DEFAULT_ISREAD = 0` as the only named value. The field comment says an unset value stays null and that the default gives 0, but nothing in the class turns that into a yes or no. Any code that shows a list of notifications has to write its own check, such as `isRead != null && isRead == 1`, or `Integer.valueOf(1).equals(isRead)`, or a bare unboxing that throws on null. These are not equivalent, and the class is the natural place to settle the rule once.

There is a second, quieter problem with changing the flag. `hashCode()` stores its result in the inherited `hashCode` field the first time it runs, and its comment already warns that fields changed after that are not reflected. Marking a notification read is the most likely change anyone makes to one of these messages after it has been decoded and perhaps dropped into a set or map. Assigning `isRead = 1` on such an instance leaves the cached hash describing the unread state. With only isRead set to 1 the comment's own example gives 1874161. With isRead at 0 every step gives 0, and a cached 0 counts as "not yet computed" anyway, so the same object can move between hashes depending on when it was first hashed.

I want to add four things. The first is a named constant for the stored "read" value, placed next to `DEFAULT_ISREAD`, so the value written for read is not a bare literal. The second is `hasBeenRead()` on the message. The third is `withRead(boolean)`, which returns a fresh message instead of mutating this one. The fourth is a `read(boolean)` setter on the Builder, along with a `hasBeenRead()` there that applies the same rule to the builder's current field. One private static helper holds the rule, so the message and the builder cannot drift apart.

For the rule itself, a null isRead falls back to `DEFAULT_ISREAD`, which makes an unset notification unread. Any value other than `DEFAULT_ISREAD` counts as read. I prefer "different from the default" to "equal to 1" because the field is a plain int32 on the wire. A server that ever sends 2 for read is far more likely to mean read than unread, and the default is the only value the file actually names. The helper compares `intValue()` on both sides, not the boxed Integers with `!=`, so it does not depend on the Integer cache.

The stored value I name `ISREAD_READ = 1`, typed Integer like its neighbour. The Builder's `read(true)` writes exactly that and `read(false)` writes `DEFAULT_ISREAD`. Writing 0 for unread, rather than null, keeps the rule symmetrical with what the message will report. The wire format does not change: tag 4 is still an INT32, and values that already decode keep decoding to the same Integer.

`withRead` goes through `new Builder(this).read(read).build()`. The Builder copy constructor already copies all eight fields and calls `super(message)`, and the private constructor calls `setBuilder`, so whatever state the base builder carries over comes along as it does for any other rebuild. I considered a `markRead()` that assigns the field in place and then resets the cached hash. That would reach into the base class's hash field from outside `hashCode()` and would still surprise a set that already holds the object. A new instance is the honest answer, and the hashCode comment can point people to it.

Some edge cases. `withRead(false)` on a message whose isRead is null returns a message with isRead 0. That reports the same `hasBeenRead()` of false, but under the existing `equals` it is not equal to the original, because `equals(isRead, o.isRead)` compares null with 0. That is correct for the new value, and I prefer it to special-casing null, since a caller who asks for unread gets an explicit unread. `withRead(true)` on a message that already has isRead 5 rewrites it to 1. Both read as true, and the caller asked for the canonical value. The original instance is never touched, so its cached hash stays valid.

Take the two messages built in the existing tests, `new MNotify("1", ..., 0, ..., 1)` and `new MNotify("2", "t", "c", 1, null, null, null, 3)`. Today neither has any read accessor; callers unbox or compare by hand. With the new lines the first gives `hasBeenRead()` false and the second gives true. `withRead(true)` on the first yields a message equal to the first in every field except isRead, which becomes 1, and its `hasBeenRead()` becomes true. A message built from an empty Builder has isRead null, and `hasBeenRead()` returns false instead of throwing.

On the Builder, `hasBeenRead()` lets code that assembles a notification check the flag before calling `build()`, without building a throwaway message. It uses the same private helper, which an inner static class can call directly. `read(boolean)` returns the builder so it chains with the public field assignments people already use. I leave `build()` alone: it still checks no required fields, and its comment stays true.

No existing behaviour changes. The eight-argument constructor, the public fields, `equals` and `hashCode` keep their semantics, so the test constructions and the repeated `MNotify` field in the list message compile and behave as before. The only comments I touch are the isRead field comment, extended to name the accessor and the read value, and the hashCode comment, extended to point at `withRead`. The Builder's isRead field gets a short comment about the setter.

A test should pin these down. `hasBeenRead()` is false for null and for 0 and true for 1. `withRead(true)` returns a different instance with isRead equal to `ISREAD_READ` and leaves the source unchanged, including a hash taken before the call. `withRead(false)` on a null-isRead message yields isRead 0. `new Builder().read(true).build().isRead` is 1, and the builder's own `hasBeenRead()` agrees with the built message's. A round trip through the Wire adapter with isRead 1 should still decode to 1, to confirm nothing about tag 4 moved.

I also want the constant's comment to state the rule in words: only the default and null mean unread. Then someone reading only the field declarations does not have to find the helper to learn it.

@@ -8,6 +8,11 @@
 	public static final String DEFAULT_TITLE = "";
 	public static final String DEFAULT_CONTENT = "";
 	public static final Integer DEFAULT_ISREAD = 0;
+	/**
+	 * Value written to isRead for a notification that has been read. When reading the flag back,
+	 * only null and DEFAULT_ISREAD mean unread; any other value counts as read.
+	 */
+	public static final Integer ISREAD_READ = 1;
 	public static final String DEFAULT_CREATETIME = "";
 	public static final Integer DEFAULT_REDIRECTTYPE = 0;
 	public static final String DEFAULT_REDIRECTCONTENT = "";
@@ -24,7 +29,8 @@
 
 	/**
 	 * Stored as an int32 rather than a bool. An unset value stays null here, and DEFAULT_ISREAD
-	 * gives 0.
+	 * gives 0. Use hasBeenRead() to test it and withRead(boolean) to change it; ISREAD_READ is the
+	 * value written for read.
 	 */
 	@com.squareup.wire.ProtoField(tag = 4, type = com.squareup.wire.Message.Datatype.INT32)
 	public Integer isRead;
@@ -63,6 +69,28 @@
 	}
 
 	/**
+	 * Whether this notification has been read. A null isRead falls back to DEFAULT_ISREAD and so
+	 * counts as unread; any value other than DEFAULT_ISREAD counts as read.
+	 */
+	public boolean hasBeenRead() {
+		return isReadValue(isRead);
+	}
+
+	/**
+	 * Returns a new message equal to this one except that isRead is ISREAD_READ when read is true
+	 * and DEFAULT_ISREAD otherwise. This instance is left unchanged, so a hash already cached on it
+	 * stays correct.
+	 */
+	public MNotify withRead(boolean read) {
+		return new Builder(this).read(read).build();
+	}
+
+	private static boolean isReadValue(Integer value) {
+		Integer effective = value != null ? value : DEFAULT_ISREAD;
+		return effective.intValue() != DEFAULT_ISREAD.intValue();
+	}
+
+	/**
 	 * Delegates to the field-setting constructor first; setBuilder then passes the builder's base
 	 * state to the new message.
 	 */
@@ -89,7 +117,8 @@
 		int result = hashCode;
 		// Zero marks a hash not yet computed. Example with only isRead = 1: the steps give 0, 0,
 		// 0, then 1, then 37, 1369, 50653 and 1874161, which is stored and reused. Fields changed
-		// after that are not reflected, so set them before hashing.
+		// after that are not reflected, so set them before hashing. To change the read state of a
+		// message that may already be hashed, use withRead(boolean), which returns a new message.
 		if (result == 0) {
 			result = id != null ? id.hashCode() : 0;
 			result = result * 37 + (title != null ? title.hashCode() : 0);
@@ -111,6 +140,7 @@
 		public String id;
 		public String title;
 		public String content;
+		/** Set directly, or through read(boolean) to write ISREAD_READ or DEFAULT_ISREAD. */
 		public Integer isRead;
 		public String createTime;
 		public Integer redirectType;
@@ -138,6 +168,22 @@
 			this.type = message.type;
 		}
 
+		/**
+		 * Sets isRead from a flag: ISREAD_READ when read is true, DEFAULT_ISREAD when it is false.
+		 */
+		public Builder read(boolean read) {
+			this.isRead = read ? ISREAD_READ : DEFAULT_ISREAD;
+			return this;
+		}
+
+		/**
+		 * Whether a message built now would report hasBeenRead(), by the same rule: null and
+		 * DEFAULT_ISREAD are unread, anything else is read.
+		 */
+		public boolean hasBeenRead() {
+			return isReadValue(isRead);
+		}
+
 		@Override
 		public MNotify build() {
 			// No required fields are checked here, so unset values stay null in the result.
